On an item row the actual quantity and pallet values sit beside their expected totals, but nothing shows whether they agree. The user has to compare the numbers by eye, row after row, and a shortfall or a typing slip is easily missed. Each row should make a disagreement obvious, separately for quantity and pallets. A differing or missing actual should stand out in colour, and the total should also show how far over or under a readable actual is. This must follow the typing and stay right when a row is refilled. What the listener receives must not change.

The row already has both halves of the comparison and never puts them together. setTotals converts the expected strings to BigDecimal, prints them through the eq format string and lets the numbers go. The two after-text handlers strip separators where needed and pass both current strings to the listener. So a row with 10 typed against an expected 12 looks just like a row with 12 against 12, apart from the digits themselves.

The cause is that the expected values live only as display text once setTotals returns. A handler that runs on a keystroke has nothing numeric to compare with. The first need is therefore to keep the expected value for each field for as long as the row shows it, and to compare again whenever either side changes.

Either side can change in three ways: the user types, setActuals writes new values, or setTotals brings new totals. The first two both arrive through the text watchers, because setText fires them. The third does not touch the fields at all. Comparing in the shared text path and again when a total is set covers all three, and setActuals needs no call of its own.

That also settles the order in which a caller fills the row. If setActuals runs before setTotals on a fresh row, there is no expected value yet, and the comparison leaves the row alone. If the row is being reused, the same order compares the new actuals with the previous item's totals for a moment, and setTotals then corrects it. The adapter calls both methods with the same row object, so whichever order it uses, the last call leaves the row right.

Quantity and pallets need identical treatment, so I put the comparison in a small inner class, TotalCheck, with one instance per field. It holds the EditText, the TextView for the total, their normal colours and the expected value. Writing the logic out twice would follow the way the handlers are written today, but those two copies are already the awkward part: the same strip, return and report sequence with only the field swapped. Adding a third step to each copy makes it easier for them to drift apart. I fold them into actualTextChanged, and the two public handlers keep their names and signatures, since the generated binding calls them.

The order inside that shared method matters. Stripping comes first and still returns early, because setting the stripped text re-enters the handler. The nested call then compares and reports the cleaned value, so the outer call must do neither. After that comes the comparison, then the report. The listener gets the same itemId and the same two raw strings as before, with the same null check, and nothing from the comparison leaks into what it is told.

For the comparison I use compareTo rather than equals. BigDecimal equality includes scale, so 12 and 12.0 would count as different, and an actual written by setActuals with a trailing zero would be flagged against a whole total. With compareTo the two agree, which is what the person reading the row expects.

Reading the typed text needs care, because a field being edited passes through states that are not numbers. I accept an optional minus, digits, and at most one separator, and treat everything else as having no value. A comma is taken as the decimal separator, since a field that allows decimals can hold one and the integer-only path already treats comma and point alike. The consequence is that 1,234 reads as a little over one and not as a thousand and more. That only affects the marking, but it still has to be checked that the receiving side reads a comma the same way. I don't pass typed text to ConsignmentsUtil.getBigDecimalValue, because its answer for half-typed input is something I would have to confirm, and a silent zero there would turn a lone point into a real difference.

The pattern also keeps exponent forms out. BigDecimal would accept something like 1E9, and toPlainString on a very large exponent builds an enormous string. The keyboard probably never produces one, but the pattern settles it without a try and catch around the parse.

An actual with no value needs its own display. Colouring only the typed digits would show nothing at all for an empty field, which is the case most worth noticing. So the mismatch colour goes on both the field and its total. For an empty or unreadable actual the total turns red without a difference after it, because any figure there would be invented. For a readable one that differs, the signed difference follows the total in brackets. That also means colour is not the only sign when there is a number to show.

Take an expected quantity of 12 and an actual of 10. Today the argument given to the eq format is 12 and the colours stay as the layout sets them. With the comparison in place the argument becomes 12 (-2), and both the field and the total turn red. Typing 12 brings the plain 12 and the original colours back. For an expected 12.5 and a typed 12,50, the present lines again show just the total. The new ones read 12.50, find it equal to 12.5 and leave the row unmarked.

The original colours are taken as ColorStateList from the views right after binding, before anything can recolour them, and restored whole. Putting back a single colour value would lose any disabled or focused variants the layout defines. For the mismatch colour I use the platform's holo_red_dark, so no new resource is needed. Whether it reads well on the greyNormal background is worth a look on a device.

I considered waiting until a field loses focus before marking it, since a user typing 120 passes through 1 and 12 and sees a shrinking shortfall on the way. But the row already reports on every change, and a user who types a last value and leaves the screen may never move the focus. Marking as they type keeps what the row shows in step with what it reports. The total can grow wider while a difference is shown, so the layout should be tried with long numbers as well.

Tests should pin down the matching case first, with 12 against 12.0 leaving colours and total text as they are now. Then come a shortfall, an excess with its plus sign, an empty field, a lone separator and a decimal comma. One test should fill the same row twice in both call orders and check that no mark from the first item survives. Another should put a separator in a focused integer-only field and check that the listener still gets one call, with the stripped text, and that the mark reflects that text.

@@ -5,11 +5,14 @@
  * setDescription, setTotals (which stores the item id) and setActuals. Each text change in either
  * field reports both current strings and the item id to the listener. The exception is a focused
  * integer-only field that holds a separator: the separators are stripped first, and the re-entrant
- * call caused by that edit does the reporting.
+ * call caused by that edit does the reporting. Each field is also compared with its expected total
+ * whenever either of them changes. While they differ, both are drawn in the mismatch colour and the
+ * total is followed by the signed difference, if the actual value can be read as a number.
  */
 package com.pelrimex.transport.custom.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,8 +35,16 @@
 import com.pelrimex.transport.utils.StaticUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ConsignmentItemsErrorView extends LinearLayout {
+    /**
+     * Typed text that counts as a number: digits with at most one decimal separator, point or
+     * comma. Exponent forms are left out on purpose.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+[.,]?[0-9]*|[.,][0-9]+)");
+
     /**
      * Only the value 1 makes the field integer-only; the constructor fills these from quantityDP
      * and palletDP, and any other number allows separators.
@@ -48,6 +59,9 @@
     private ActualItemsListener listener;
     // interpolator for the expandable item description
     private AccelerateDecelerateInterpolator interpolator;
+    // compare each actual value with its expected total; created once the fields are bound
+    private TotalCheck quantityCheck;
+    private TotalCheck palletsCheck;
 
     @BindView(R.id.itemDescription)
     ExpandableTextView itemDescription;
@@ -66,6 +80,75 @@
 
     public interface ActualItemsListener {
         void onActualTotalsChanged(String itemId, String quantity, String pallets);
+    }
+
+    /**
+     * Compares one actual value with its expected total and shows the result on both views.
+     */
+    private class TotalCheck {
+        private final EditText actualValue;
+        private final TextView totalValueText;
+        // colours set by the layout, put back once the two values agree
+        private final ColorStateList actualColors;
+        private final ColorStateList totalColors;
+        // null until setTotals has been called
+        private BigDecimal expected;
+
+        TotalCheck(EditText actualValue, TextView totalValueText) {
+            this.actualValue = actualValue;
+            this.totalValueText = totalValueText;
+            actualColors = actualValue.getTextColors();
+            totalColors = totalValueText.getTextColors();
+        }
+
+        void setExpected(BigDecimal expected) {
+            this.expected = expected;
+            refresh();
+        }
+
+        void refresh() {
+            if (expected == null) {
+                // Nothing to compare with yet; setTotals refreshes again.
+                return;
+            }
+            BigDecimal actual = readActual();
+            // compareTo ignores the scale, so 12 and 12.0 agree.
+            boolean matches = actual != null && actual.compareTo(expected) == 0;
+
+            String total = expected.toPlainString();
+            if (actual != null && !matches) {
+                total += " (" + signedDifference(actual) + ")";
+            }
+            // The total is inserted into the eq format string rather than shown bare.
+            totalValueText.setText(getContext().getString(R.string.eq, total));
+
+            if (matches) {
+                actualValue.setTextColor(actualColors);
+                totalValueText.setTextColor(totalColors);
+            } else {
+                // The total is coloured too, since an empty field has no text to colour.
+                int mismatchColor = ContextCompat.getColor(getContext(),
+                        android.R.color.holo_red_dark);
+                actualValue.setTextColor(mismatchColor);
+                totalValueText.setTextColor(mismatchColor);
+            }
+        }
+
+        // Returns null for an empty field or for text that is not a plain number, such as ".".
+        private BigDecimal readActual() {
+            String value = actualValue.getText().toString().trim();
+            if (!PLAIN_NUMBER.matcher(value).matches()) {
+                return null;
+            }
+            return new BigDecimal(value.replace(',', '.'));
+        }
+
+        // Example: 10 against 12 gives "-2", and 12.50 against 12 gives "+0.5".
+        private String signedDifference(BigDecimal actual) {
+            BigDecimal difference = actual.subtract(expected).stripTrailingZeros();
+            String sign = difference.signum() > 0 ? "+" : "";
+            return sign + difference.toPlainString();
+        }
     }
 
     @OnFocusChange({R.id.quantityActualValue, R.id.palletsActualValue})
@@ -114,39 +197,33 @@
     @OnTextChanged(value = R.id.palletsActualValue,
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterPalletTextChanged(Editable editable) {
+        actualTextChanged(editable.toString(), palletsActualValue, palletsIntegerOnly, palletsCheck);
+    }
+
+    @OnTextChanged(value = R.id.quantityActualValue,
+            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void afterQuantityTextChanged(Editable editable) {
+        actualTextChanged(editable.toString(), quantityActualValue, quantityIntegerOnly, quantityCheck);
+    }
+
+    /**
+     * Common path for a change in either field: strip separators if needed, compare the changed
+     * field with its total, then report both fields.
+     */
+    private void actualTextChanged(String value, EditText editText, int integerOnly,
+                                   TotalCheck check) {
         // Strips separators only while the user is editing the focused field, so values set by
         // setActuals pass through untouched.
-        String value = editable.toString();
         //For integer only limit, strip out decimal separators when typing
-        if (palletsActualValue.isFocused() &&
-                (1 == palletsIntegerOnly) && stripDecimalSeparators(value, palletsActualValue)) {
+        if (editText.isFocused() &&
+                (1 == integerOnly) && stripDecimalSeparators(value, editText)) {
             // Editing this value itself will cause it to get called back into here, since it is
             // null'ing out any bad input and recursing back into this function, so return here.
             return;
         }
-        // Reports both fields together so the listener always gets a consistent pair, even though
-        // only pallets changed.
-        if (listener != null) {
-            listener.onActualTotalsChanged(itemId,
-                    quantityActualValue.getText().toString(),
-                    palletsActualValue.getText().toString());
-        }
-    }
-
-    @OnTextChanged(value = R.id.quantityActualValue,
-            callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
-    public void afterQuantityTextChanged(Editable editable) {
-        // Mirrors the pallet handler: the focus check limits stripping to user typing in the
-        // quantity field.
-        String value = editable.toString();
-        //For integer only limit, strip out decimal separators when typing
-        if (quantityActualValue.isFocused() &&
-                (1 == quantityIntegerOnly) && stripDecimalSeparators(value, quantityActualValue)) {
-            // Editing this value itself will cause it to get called back into here, since it is
-            // null'ing out any bad input and recursing back into this function, so return here.
-            return;
-        }
-        // Sends the pair with itemId as last stored by setTotals, which may still be null if
+        check.refresh();
+        // Reports both fields together so the listener always gets the pair, even though only one
+        // changed. The itemId is the one last stored by setTotals, which may still be null if
         // setTotals has not been called.
         if (listener != null) {
             listener.onActualTotalsChanged(itemId,
@@ -203,6 +280,10 @@
         // the lookup root.
         ButterKnife.bind(this, actualItemsView);
 
+        // Created before any value is set, so they pick up the colours given by the layout.
+        quantityCheck = new TotalCheck(quantityActualValue, quantityTotalValueText);
+        palletsCheck = new TotalCheck(palletsActualValue, palletsTotalValueText);
+
         // One interpolator is created per row and reused by every setDescription call.
         interpolator = new AccelerateDecelerateInterpolator();
         this.listener = listener;
@@ -210,7 +291,9 @@
 
     public void setActuals(BigDecimal quantity, BigDecimal pallets) {
         // toPlainString avoids exponent form; for example, 1E+2 is written as "100". Each setText
-        // fires the text watchers, which report to the listener.
+        // fires the text watchers, which compare the value with its total and report to the
+        // listener. On a reused row that total may be the previous item's until setTotals runs,
+        // which compares again.
         quantityActualValue.setText(quantity.toPlainString());
         palletsActualValue.setText(pallets.toPlainString());
     }
@@ -232,9 +315,10 @@
         BigDecimal quantityBD = ConsignmentsUtil.getBigDecimalValue(quantity);
         BigDecimal palletBD = ConsignmentsUtil.getBigDecimalValue(pallets);
 
-        // The totals are inserted into the eq format string rather than shown bare.
-        quantityTotalValueText.setText(getContext().getString(R.string.eq, quantityBD.toPlainString()));
-        palletsTotalValueText.setText(getContext().getString(R.string.eq, palletBD.toPlainString()));
+        // Shows each total and compares it with the actual value now in its field, so the row is
+        // right whether setActuals was called before this or comes after.
+        quantityCheck.setExpected(quantityBD);
+        palletsCheck.setExpected(palletBD);
     }
 
 }
